In an order row, the attribute breakdown runs all specs of a group together with nothing between them ("A:x/2件y/1件"), and every group always takes its own line. Screens that show this adapter should be able to choose the text placed between specs and between groups. The current look stays the default, so existing lists do not change.

In `convert`, each attribute group is appended as its name, a colon, then every spec as name, slash, count and 件, with nothing between specs. A line break follows every group, and the last character is cut off with `substring` before the text goes into `tv_attr`. The format is fixed in the adapter. A group with several specs reads as one run of text. A caller that wants the groups on a single line, for example in a denser list, has no way to get that. The only thing `OrderListAdapter` does is construct the adapter with the no-argument constructor, so whatever I add has to leave that path producing exactly today's text.

I keep the format where it is built and add two adapter fields: a spec separator that defaults to an empty string and a group separator that defaults to "\n". Each gets a public setter that calls `notifyDataSetChanged`, so rows already on screen rebind with the new text. A null argument counts as no separator, so a caller can never get the word "null" into the row. I considered a constructor overload, but setters leave the existing constructor call untouched and also allow a change after the list is built. Rebuilding the string afterwards with `replace` would be fragile, because a spec name could itself contain a line break.

The trailing trim only works because the group separator is exactly one character. Once the separator can be any length, or empty, cutting one character would either leave part of it behind or eat into the last spec's "件". So separators are appended only between items: the group separator before every group except the first, and the spec separator before every spec except the first. The trim and its comment both go away. The comment on the loop changes to describe the two separators and their defaults. The empty-list branch still clears `tv_attr`.

Examples. Group A has specs x×2 and y×1, and group B has z×1. Today this gives "A:x/2件y/1件\nB:z/1件". With the defaults, the new loop builds the same string directly. With a spec separator of "、" and a group separator of "；", it gives "A:x/2件、y/1件；B:z/1件". A single group with no specs gives "A:" both today and afterwards, because nothing is appended after the colon. With the group separator set to "" the groups simply run together, and nothing is cut.

A test should pin down three things. The default output must match the current output for one and several groups. Custom separators must appear only between items, never at the start or end. Passing null to either setter must behave like passing an empty string. The subtotal, price, name, image and quantity lines are outside this change.

@@ -22,9 +22,31 @@
 public class OrderListItemAdapter extends BaseQuickAdapter<OrderListBean.GoodsBean, BaseViewHolder> {
 
 
+    // Text placed between specs of one attribute group; none by default.
+    private String specSeparator = "";
+
+    // Text placed between attribute groups; a line break by default.
+    private String groupSeparator = "\n";
+
     public OrderListItemAdapter() {
         super(R.layout.item_order_list_item);
 
+    }
+
+    /**
+     * 设置规格之间的分隔符，null 视为无分隔
+     */
+    public void setSpecSeparator(String specSeparator) {
+        this.specSeparator = specSeparator == null ? "" : specSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置属性组之间的分隔符，null 视为无分隔
+     */
+    public void setGroupSeparator(String groupSeparator) {
+        this.groupSeparator = groupSeparator == null ? "" : groupSeparator;
+        notifyDataSetChanged();
     }
 
 
@@ -52,20 +74,25 @@
         // With no attribute groups, tv_attr is cleared in this bind.
         if (item.getOrderGoodsListOne().size() > 0) {
             StringBuffer buffer = new StringBuffer();
-            // Each attribute group becomes one line: its name, a colon, then every spec as
-            // name/count件 with no separator between specs. Group A with specs x×2 and y×1 gives
-            // "A:x/2件y/1件".
+            // Each attribute group is its name, a colon, then every spec as name/count件, with
+            // specSeparator between specs and groupSeparator between groups. With the defaults,
+            // group A with specs x×2 and y×1 gives "A:x/2件y/1件"; with a specSeparator of "、"
+            // it gives "A:x/2件、y/1件".
             for (int i = 0; i < item.getOrderGoodsListOne().size(); i++) {
+                if (i > 0) {
+                    buffer.append(groupSeparator);
+                }
                 buffer.append(item.getOrderGoodsListOne().get(i).getAttributeName() + ":");
                 for (int j = 0; j < item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().size(); j++) {
+                    if (j > 0) {
+                        buffer.append(specSeparator);
+                    }
                     buffer.append(item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().get(j).getSpecName() +
                             "/" + item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().get(j).getNum() + "件");
                 }
-                buffer.append("\n");
             }
 
-            // drop the trailing line break
-            helper.setText(R.id.tv_attr, buffer.toString().substring(0, buffer.toString().length() - 1));
+            helper.setText(R.id.tv_attr, buffer.toString());
         } else {
             helper.setText(R.id.tv_attr, "");
         }
